Downloading the update APK gives the caller no sign of how far it has got. The listener only hears about the final outcome, so a page showing the download can do nothing but wait, and on a slow connection a large package looks frozen for a long time. Callers that want to show a progress bar should be able to get the downloaded percentage on the main thread as the file arrives. Existing callers that only care about success or failure must keep working unchanged. Today's failure messages must stay the same.

Today the whole body is written in one call, FileIOUtils.writeFileFromIS(file, response.body().byteStream()). That call hides the copy loop completely and only reports a boolean at the end. The UpdateListener interface also has just onSuccess and onFailure. Nothing between "request enqueued" and "installer started" is visible to a caller, and with the helper doing the reading there is no point where the byte count could be observed. So progress needs two things: a way for the listener to receive it, and a copy loop that this class owns.

For the listener I cannot simply add a method to UpdateListener. The update page already passes an anonymous UpdateListener that implements exactly onSuccess and onFailure. A new abstract method would stop that class from compiling, and a default method would depend on Java 8 language support that I would rather not assume for this Android module. Instead I add a second interface, ProgressListener, that extends UpdateListener and adds onProgress(int percent). Callers that want progress implement it. Inside the download I check listener instanceof ProgressListener. Existing callers fail that check and see no difference. The signature of downloadApkFromOkHttp stays as it is, so every current call compiles and behaves the same.

For the copy I write a small loop in the Callback next to post, since it needs handler and listener from the enclosing scope. It opens a FileOutputStream on the same update.apk file, reads into an 8192-byte buffer, writes each chunk, and keeps a running total. The body length comes from response.body().contentLength(). When that length is positive and the listener wants progress, the loop computes done * 100 / total, caps it at 100, and posts it only when it differs from the last value sent. Without that throttle, a multi-megabyte download would flood the main looper with one Runnable per buffer. Posting only whole-percent changes limits it to about a hundred events at most.

Threading matches the rest of the class. The loop runs on OkHttp's callback thread, and progress goes through the same main-looper handler that post uses. Handler messages are delivered in order, so every onProgress a caller receives arrives before the final onSuccess or onFailure for that download. The existing header comment says every outcome except an invalid URL is posted to the main looper. That stays true, and I extend it to mention progress.

Some details that writeFileFromIS used to handle for me now have to be covered by my own loop. It created missing parent directories, so I create the parent of the file if it is not already a directory, and treat a failed mkdirs as a save failure. It closed the input stream, so I close both streams in a finally through a small closeQuietly helper; closing byteStream also releases the response body. It reported IO errors as false, so I catch IOException and return false. I close the output inside the try before returning true, so a close failure counts as a failed save rather than being swallowed. That needs Closeable, FileOutputStream, InputStream and OutputStream imported. The FileIOUtils import is no longer used once the call is replaced, so it goes.

Failure texts stay exactly as they are. A false result from the new save still posts "保存文件失败". A non-2xx reply still posts "下载失败 " plus the code, for example "下载失败 404". A transport failure still posts "下载失败". Progress events that were already posted before a mid-stream read error still arrive first, followed by the failure, which is the order a progress UI would expect.

Edge cases around the length. contentLength returns -1 when the server sends no length, for example with chunked encoding. In that case total > 0 is false and no onProgress is ever called, and I document that on the interface. If the server reports a length smaller than what actually arrives, the Math.min cap keeps the value at 100 instead of going past it. If it reports more than arrives and the stream still ends cleanly, the last percent will be below 100, but onSuccess follows anyway. The first event may be 0 when the first chunk is under one percent of a large file.

Two concrete cases. For a 1000-byte body with a ProgressListener, the first read already returns all 1000 bytes. 1000 * 100 / 1000 is 100, so a single onProgress(100) is posted, and then the installer starts and onSuccess runs. Before this change the same caller would only get onSuccess. For a 20000-byte body where each read fills the buffer, the totals are 8192, 16384 and 20000. That gives 819200 / 20000 = 40, 1638400 / 20000 = 81 and 100, so onProgress receives 40, 81 and 100 in that order. For the existing plain UpdateListener on the update page, both cases give exactly what they give today: the file is written, the installer starts, onSuccess is called.

I am not trying to show progress for the invalid-URL path. That still calls onFailure("下载地址无效") synchronously, before any network work. I am also not changing the fixed update.apk path or the installer Intent.

A test should pin down several things. A plain UpdateListener never sees a progress call and still gets onSuccess. A ProgressListener receives non-decreasing percents that end at 100 for a correctly sized body. No progress is reported when contentLength is -1. A stream that throws mid-read yields "保存文件失败" after whatever progress was posted. All callbacks, progress included, run on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK with OkHttp into a fixed cache file and then starts the system installer for
  * it. Network and file work run on OkHttp's background thread. Every outcome except an invalid URL
- * is posted to the main looper, where the listener is called and the installer is started.
+ * is posted to the main looper, where the listener is called and the installer is started. A
+ * listener that also wants progress receives percent updates on the main looper before the outcome.
  */
 package com.ralrorex.app.zhshda.utils;
 
@@ -10,10 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.blankj.utilcode.util.FileIOUtils;
-
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,9 +33,20 @@
     }
 
     /**
+     * 需要下载进度时实现的监听器，进度和结果一样在主线程回调
+     */
+    public interface ProgressListener extends UpdateListener {
+        /**
+         * @param percent 已下载的百分比，0 到 100，只在数值变化时回调；服务器没有给出文件长度时不回调
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 下载安装包并交给系统安装
      *
      * @param type 页面给出的更新类型，应用中没有用到
+     * @param listener 实现 {@link ProgressListener} 时还会收到下载进度
      */
     public static void downloadApkFromOkHttp(final Context context, String url, int type, final UpdateListener listener) {
         // Built on the main looper, so listener calls and startActivity run on the UI thread
@@ -63,7 +77,7 @@
                 }
                 // Each download overwrites the same update.apk.
                 File file = new File(FilePathUtils.getAppCachePath("Download"), "update.apk");
-                if (!FileIOUtils.writeFileFromIS(file, response.body().byteStream())) {
+                if (!save(file, response.body().byteStream(), response.body().contentLength())) {
                     post(null, "保存文件失败");
                     return;
                 }
@@ -73,6 +87,64 @@
                 // non-Activity context start it.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 post(intent, null);
+            }
+
+            // Copies the body into file on this OkHttp thread. When the listener wants progress and
+            // the length is known, each new whole percent is posted to the main looper. Both
+            // streams are closed before returning.
+            private boolean save(File file, InputStream in, long total) {
+                final ProgressListener progress = listener instanceof ProgressListener
+                        ? (ProgressListener) listener : null;
+                OutputStream out = null;
+                try {
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                        return false;
+                    }
+                    out = new FileOutputStream(file);
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int last = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        if (progress != null && total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != last) {
+                                last = percent;
+                                postProgress(progress, percent);
+                            }
+                        }
+                    }
+                    out.close();
+                    out = null;
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                }
+            }
+
+            private void closeQuietly(Closeable closeable) {
+                if (closeable == null) {
+                    return;
+                }
+                try {
+                    closeable.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            private void postProgress(final ProgressListener progress, final int percent) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(percent);
+                    }
+                });
             }
 
             // A null install Intent means failure with msg. Otherwise the installer is started
